The tap helper in the notification and alerts tests accepts any started service and silently tolerates a tap that leaves the previous service running. A wrong service target, or an Alerts tap that forgets to stop the notification service, would go unnoticed, and two services would then answer the same battery broadcasts. The tests should fail when a tap does not start and stop the service as expected.

Today `tapStart` taps the button and takes the next started-service intent, asserting only that it is not null. It then builds a `ForegroundService` from that intent with `Robolectric.buildService(ForegroundService.class, started)`. The class is fixed by the test, not by the intent, so a tap that started some other service, or that used an implicit intent, would still produce a working `ForegroundService` and the test would pass. The stop handling is just as loose. The while loop destroys `running` only if some stop was queued. If the caller passes a running service and the tap queues no stop, the loop never runs, the old controller stays alive and the method still returns the new one.

That second gap matters most in job2. It calls `tapStart(ALERTS, tapStart(NOTIF, null))`, and its comment claims the Alerts tap stops the notification service and starts a new one. Nothing checks that claim. If the app skipped the stop, two `ForegroundService` instances would both react to `Screen.battery`. The test reads speech only from the second one, so the rest of job2 could pass while the real app spoke every alert twice. The snooze checks are also only meaningful if a single service is updating `lastAlerted`.

I keep the fix inside the helper so every caller gains it. After the assertion that a start was queued, the helper also asserts that the intent has an explicit component and that it names `ForegroundService`. The loop keeps its shape, but it holds each stopped intent and checks that it too names `ForegroundService`. After the loop `running` is null whenever a stop was seen. So a final `assertNull` on `running` fails exactly when a running service was passed in and nothing stopped it. Callers that pass null are unaffected. I deliberately do not demand "no stop when nothing runs". The app may call stop before every start, and the current code treats that as harmless.

An example: in job2, if the Alerts tap queues a stop and a start, the loop destroys the notification service, `running` becomes null and the helper returns the new service. That is the same as today. If the tap queues only a start, the helper today returns the new service and leaves the old one alive. With the change it fails with a message saying the tap left the running service alive beside the new one.

In job2 I also keep the first controller in a local. After the Alerts tap I assert that its TTS is shut down. Job1 already shows that destroying the service shuts down its TTS, so this check confirms the old speaker is really gone before any battery broadcast. I also extend the comment there to say so. The other tests call `tapStart` with null, so they only gain the component checks.

@@ -93,19 +93,31 @@
         root = activity.getWindow().getDecorView();
     }
 
-    /** Taps a button and runs the service start it asked for as the system would: a running service it stops ends first. */
+    /**
+     * Taps a button and runs the service start it asked for as the system would: a running service
+     * it stops ends first, and a running service passed in must be stopped by the tap.
+     */
     private ServiceController<ForegroundService> tapStart(String label, ServiceController<ForegroundService> running) {
         Screen.tap(root, label);
         // A tap only queues a start request; the test has to build the service from that intent
-        // itself.
+        // itself. The service built below is always ForegroundService whatever the intent names,
+        // so the intent has to name it too.
         Intent started = shadowOf(Screen.app()).getNextStartedService();
         assertNotNull(label + " started no service", started);
+        assertNotNull(label + " started a service by an implicit intent", started.getComponent());
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
         // Any queued stop means the tap ended the running service, so it is destroyed before the
         // new one is created, as the system would do.
-        while (shadowOf(Screen.app()).getNextStoppedService() != null) { // its stop before the start
+        Intent stopped;
+        while ((stopped = shadowOf(Screen.app()).getNextStoppedService()) != null) { // its stop before the start
+            assertNotNull(label + " stopped a service by an implicit intent", stopped.getComponent());
+            assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
             if (running != null) running.destroy();
             running = null;
         }
+        // A running service that no stop ended would keep answering battery broadcasts beside the
+        // new one, so speech and notifications could come from either.
+        assertNull(label + " left the running service alive beside the new one", running);
         // startCommand runs with flags 0 and start id 1, and idle lets the work the service posted
         // run before the checks.
         ServiceController<ForegroundService> service =
@@ -186,8 +198,11 @@
         Screen.prefs().edit().putInt("lowChargeThreshold", 20).putInt("highChargeThreshold", 100).commit();
         open(50, 0, true);
         // The Alerts tap stops the running notification service and starts a new one, which
-        // tapStart handles.
-        ForegroundService service = tapStart(ALERTS, tapStart(NOTIF, null)).get();
+        // tapStart handles; the first service is then destroyed, so its speech engine is shut
+        // down and every alert below can only come from the new service.
+        ServiceController<ForegroundService> first = tapStart(NOTIF, null);
+        ForegroundService service = tapStart(ALERTS, first).get();
+        assertTrue(shadowOf(first.get().getTts()).isShutdown());
         assertTrue(Screen.prefs().getBoolean("batteryNotifOn", false));
         assertTrue(Screen.prefs().getBoolean("alertEvents", false));
         assertEquals(SELECTED, colour(ALERTS));
